Parsing a price list recurses once for every <categories> element, and every one of those calls stays on the stack until the end of the document. A large list with many nested sections can therefore run out of stack. The stack of parent categories also falls out of step with the document. A <categories> block that opens while no category is current pushes nothing, yet its closing tag still pops a parent. Later sibling categories then get parent_id 0, and items or prices can land in no category or the wrong one. Nesting should be tracked in a single pass, with no recursion. A category's parent and an item's section should always be the category that actually encloses them.

Today parse tracks where it is in the document through three separate mechanisms. The first is a set of open flags: mOpenedCategory, mOpenedItem, mOpenedFoto, mOpenedDescription and mOpenedPrice. The second is the three "current" references mCategory, mItem and mFoto, each set at the start tag and cleared to null at the end tag. The third is mParentCategories, which gets the current category pushed at <categories> and popped at </categories>. On top of that, a <categories> start tag advances the parser and calls parse recursively, then returns. The code comment says it plainly: each such start adds a stack frame that lasts until END_DOCUMENT.

The recursion is the first problem. Nothing unwinds when a </categories> closes, so the depth is the total number of <categories> elements in the document, not the nesting depth. A price list with a subcategory block under each of a few thousand sections would grow the call stack by thousands of frames. The parser is driven from the fetcher service, probably on a worker thread with a modest stack, so that is a real risk of a StackOverflowError on a perfectly valid document.

The second problem is that the parent stack is pushed and popped on different conditions. At <categories> it pushes only if mCategory is non-null. At </categories> it pops whenever the stack is non-empty. mCategory is cleared at every </category>, so a <categories> block that opens right after a sibling category has closed pushes nothing, yet its end tag pops the enclosing parent anyway.

Take <category section_id="1"><categories><category section_id="2"></category><categories><category section_id="3"/></categories><category section_id="4"/></categories></category> inside <coins>. Today the first block pushes category 1. Category 2 gets parent_id 1, and its end tag nulls mCategory. The second block then pushes nothing. Category 3 still gets parent_id 1 from the stack top. The second </categories> then pops category 1 and makes it current again, leaving the stack empty. So category 4 gets parent_id 0 and is saved as a top-level section. With the new approach, categories 2, 3 and 4 all get parent_id 1.

A related weakness is that nulling mCategory at </category> is what lets the restore at </categories> work at all. Between the close of a nested category and the end of its block, no category is current. An item placed there is saved with section_id 0, and a <price> there goes nowhere. The same happens after a category written directly inside another without a <categories> wrapper: once the inner one closes, the outer one is gone for the rest of its body.

The cure is to record the document's real nesting instead of reconstructing it from flags. I keep a list of open elements, outermost first. Each entry holds the tag name and the object its start tag created: the Category, Item or Foto, or null for any other tag. Every start tag pushes an entry, known or unknown, and every end tag pops one. The pull parser only delivers well-formed input, so this list can never drift from the document the way the conditional parent stack does. The <categories> branch then needs no state of its own. It keeps its check that it sits inside <coins> and simply falls through to the common push, with no recursion.

Rather than having every consumer walk the list, I keep mCategory, mItem and mFoto and recompute them after each push and pop. Each becomes the innermost open element of its kind. mOpenedDescription is recomputed the same way and is true when any <description> is open. This keeps add_item, add_foto and the text handler almost untouched: add_item still reads mCategory for the section id, and add_foto still reads mItem for the coin id. They now simply get the right answer in the cases above. The recomputation walks the list once, from outermost to innermost, letting later entries overwrite earlier ones. The depth of a price list is small, so the cost per tag is negligible next to the pull parser's own work.

I considered a lighter fix that keeps the flags and only makes the push unconditional, pushing null when no category is current, plus a loop instead of recursion. That would repair the sibling-block case. It would still leave the gap after a nested </category> and keep the priority of photo over item over category as a hard-coded rule rather than a consequence of nesting. Deriving the current elements from the stack removes the whole class of out-of-step states. So mOpenedCategory, mOpenedItem, mOpenedFoto and mOpenedPrice, and mParentCategories, go away. mOpenedPrice was only ever written, never read.

add_category now takes its parent directly from mCategory. It runs before the new category is pushed, so at that moment mCategory is the innermost category enclosing it, which is exactly the parent. This does change one behaviour on purpose. A category nested directly inside another, with no <categories> between them, now gets that category as its parent instead of the top of the parent stack, or 0 when that stack is empty. That matches the task's rule that the parent is the enclosing category. The comment explaining parent_id is rewritten to say this instead of referring to a pushed <categories> block.

set_prices keeps the rule that an open item wins over an open category, but tests mItem and mCategory directly instead of the removed flags. A price written inside a photo inside an item still reaches the item, because mItem stays set while the photo is open. The text handler keeps its documented order of photo, then item, then category, using the same three references. Text outside any <description> still does nothing, because mOpenedDescription is false unless a description element is actually on the stack. After </description> it drops back to false.

In the end-tag case, the </coins> handling that recreates the tables stays as it is. Every end tag now pops one entry and refreshes the current elements, so </category> naturally makes the enclosing category current again. The parse javadoc says events are handled from wherever the parser stands. If parse is ever started inside a document, an end tag could arrive with nothing on the stack, so the pop is guarded by a size check and simply leaves the list empty.

Some comments become false and have to change. The file header describes open-element flags and a stack of enclosing categories for <categories> blocks. The field comments describe the parent stack and the flags. The <categories> branch comment explains the recursion. The comment at </category> says clearing lets </categories> put the parent back. Each is replaced by a description of the element stack.

The saving side is untouched. The lists, the deleted flags by position, the id counters and the version, new and change handling on <coins> all stay as they are. Callers construct the parser, call parse and then save, and keep doing exactly that with the same results for well-formed lists that were already parsed correctly.

A test should feed the sibling-block document above and assert the parent ids of categories 2, 3 and 4 after save. It should place an item between a nested </category> and </categories> and check that the item's section is the outer category. It should also put a <price> after a nested block and check that it reaches the outer category. A further test should build a list with a few thousand <categories> blocks in sequence and check that parsing completes and saves every category.

@@ -1,9 +1,9 @@
 /*
  * Reads a coins price-list XML stream into in-memory categories, items and photos, then merges
- * them into the database. parse walks the pull-parser events once. It uses open-element flags and
- * the current category, item and photo to attach descriptions, prices, parents and photos to the
- * innermost open element. A stack of enclosing categories supplies parent ids for nested
- * <categories> blocks. Each element read is appended to a list, with category and item deleted
+ * them into the database. parse walks the pull-parser events once, without recursion. It keeps a
+ * stack of the elements open at each point and takes the innermost open category, item and photo
+ * from it to attach descriptions, prices, parents and photos; a category's parent is always the
+ * category enclosing it. Each element read is appended to a list, with category and item deleted
  * flags kept by list position. save must run after parse: it writes categories, then items, then
  * photos, and records the latest change date seen.
  */
@@ -94,28 +94,39 @@
 	private long mItemId;
 	private long mFotoId;
 	/**
-	 * Stack of the categories enclosing the current <categories> block; its top supplies parent_id
-	 * for new categories and is restored as the current category at </categories>.
-	 */
-	private ArrayList<Category> mParentCategories;
-
-	/**
-	 * The element of each kind that is currently open, or null outside it; price and description
-	 * handling and the add_ methods read and fill these.
+	 * One entry of mOpenElements: the tag name and the category, item or photo its start tag
+	 * created, or null for any other tag.
+	 */
+	private static class OpenElement {
+		final String tag;
+		final Object owner;
+
+		OpenElement(String tag, Object owner) {
+			this.tag = tag;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Every element open at the current event, outermost first. It grows at each start tag and
+	 * shrinks at each end tag, so it always matches the document's nesting.
+	 */
+	private ArrayList<OpenElement> mOpenElements;
+
+	/**
+	 * The innermost open element of each kind, or null when none is open. They are recomputed from
+	 * mOpenElements at every start and end tag; price and description handling and the add_
+	 * methods read them.
 	 */
 	private Category mCategory;
 	private Item mItem;
 	private Foto mFoto;
 	
 	/**
-	 * Open flags choose which object receives description text and prices when several elements
-	 * are open at once.
-	 */
-	private boolean mOpenedCategory;
-	private boolean mOpenedItem;
-	private boolean mOpenedFoto;
+	 * True while a <description> element is open, recomputed together with the elements above;
+	 * only then does text count.
+	 */
 	private boolean mOpenedDescription;
-	private boolean mOpenedPrice;
 	private DB db;
 	
 	/**
@@ -158,16 +169,11 @@
 		mItemId = 0;
 		mFotoId = 0;
 		
-		mParentCategories = new ArrayList<Category>();
+		mOpenElements = new ArrayList<OpenElement>();
 		mCategory = null;
 		mItem = null;
 		mFoto = null;
-
-		mOpenedCategory = false;
-		mOpenedItem = false;
-		mOpenedFoto = false;
 		mOpenedDescription = false;
-		mOpenedPrice = false;
 		
 	    mListCategories = new ArrayList<Category>();
 	    mListItems = new ArrayList<Item>();
@@ -191,6 +197,9 @@
 			
 			switch (parser.getEventType()){
 				case XmlPullParser.START_TAG:
+					// The category, item or photo this start tag creates, if any; it is pushed
+					// together with the tag once the tag has been handled.
+					Object owner = null;
 					if(parser.getName().equalsIgnoreCase(TAG_COINS)){
 						// A second <coins> start while one is already open is rejected as a format
 						// error.
@@ -240,46 +249,31 @@
 						}
 					}
 					else if(parser.getName().equalsIgnoreCase(TAG_CATEGORIES)){
-						// A <categories> block is accepted only inside <coins>. The category open
-						// at this point, if any, becomes the parent of every category inside the
-						// block.
+						// A <categories> block is accepted only inside <coins>. It needs no state
+						// of its own: the categories inside it find their parent among the open
+						// elements, however the blocks are nested.
 						if(!mOpenedCoins) throw new IOException(UILApplication.getContext().getString(R.string.xml_format_error));
-						if(mCategory != null)
-							mParentCategories.add(mCategory);
-						
-						// Advances past this start tag first; otherwise the recursive call would
-						// see the same <categories> event and recurse without end. The recursive
-						// call reads the rest of the document, and this call returns as soon as
-						// that one ends, so each <categories> start adds one stack frame that
-						// lasts until END_DOCUMENT.
-						parser.next();
-						parse(parser);
-						return;
 					}
 					else if(parser.getName().equalsIgnoreCase(TAG_CATEGORY)){
 						// add_category reads the attributes now; description text and prices that
 						// follow fill the returned object.
-						mOpenedCategory = true;
-						mCategory = add_category(parser);
+						owner = add_category(parser);
 					}
 					else if(parser.getName().equalsIgnoreCase(TAG_ITEM)){
-						mOpenedItem = true;
 						// The item takes its section id from mCategory, so it must appear inside
 						// the category it belongs to.
-						mItem = add_item(parser);
+						owner = add_item(parser);
 					}
 					else if(parser.getName().equalsIgnoreCase(TAG_FOTO)){
-						mOpenedFoto = true;
 						// The photo is linked to the coin id of the item open at this point.
-						mFoto = add_foto(parser);
-					}
-					else if(parser.getName().equalsIgnoreCase(TAG_DESCRIPTION)){
-						mOpenedDescription = true;
+						owner = add_foto(parser);
 					}
 					else if(parser.getName().equalsIgnoreCase(TAG_PRICE)){
-						mOpenedPrice = true;
 						set_prices(parser);
 					}
+					// Every start tag is pushed, known or not, so the stack stays in step with the
+					// end tags that pop it.
+					open_element(parser.getName(), owner);
 					break;
 				
 				case XmlPullParser.TEXT:
@@ -287,48 +281,22 @@
 					// the photo first, then the item, then the category.
 					if(mOpenedDescription){
 						String desc = parser.getText();
-						if(mOpenedFoto) mFoto.setDescription(desc);
-						else if(mOpenedItem) mItem.setDescription(desc);
-						else if(mOpenedCategory) mCategory.setDescription(desc);
+						if(mFoto != null) mFoto.setDescription(desc);
+						else if(mItem != null) mItem.setDescription(desc);
+						else if(mCategory != null) mCategory.setDescription(desc);
 					}
 					break;
 					
 				case XmlPullParser.END_TAG:
-					if(parser.getName().equalsIgnoreCase(TAG_CATEGORIES)){
-						if(mParentCategories.size() > 0){
-							// Restores the category that owned this <categories> block, still open, so
-							// items, prices and a description after the nested block are its own;
-							// </category> then clears it as usual.
-							mCategory = mParentCategories.remove(mParentCategories.size()-1);
-							mOpenedCategory = true;
-						}
-					}
 					if(parser.getName().equalsIgnoreCase(TAG_COINS)){
 						mOpenedCoins = false;
 						// Only a list read to its end replaces the stored one; a document that
 						// breaks off or throws before </coins> leaves the tables alone.
 						if(mRecreatePriceList) db.create_tables();
 					}
-					// Clearing the current category here is what lets a following </categories>
-					// put the enclosing category back.
-					if(parser.getName().equalsIgnoreCase(TAG_CATEGORY)){
-						mCategory = null;
-						mOpenedCategory = false;
-					}
-					if(parser.getName().equalsIgnoreCase(TAG_ITEM)){
-						mItem = null;
-						mOpenedItem = false;
-					}
-					if(parser.getName().equalsIgnoreCase(TAG_FOTO)){
-						mFoto = null;
-						mOpenedFoto = false;
-					}
-					if(parser.getName().equalsIgnoreCase(TAG_DESCRIPTION)){
-						mOpenedDescription = false;
-					}
-					if(parser.getName().equalsIgnoreCase(TAG_PRICE)){
-						mOpenedPrice = false;
-					}	
+					// Closing an element makes the next one out current again: after </category>
+					// the enclosing category, if any, receives what follows.
+					close_element();
 					break;
 			}
 			parser.next();
@@ -336,15 +304,50 @@
 	}
 
 	/**
+	 * Pushes a start tag with the object it created and refreshes the current elements.
+	 */
+	private void open_element(String tag, Object owner){
+		mOpenElements.add(new OpenElement(tag, owner));
+		update_current();
+	}
+
+	/**
+	 * Pops the innermost open element at its end tag. An end tag with nothing open, which can only
+	 * happen when parse starts inside a document, leaves the stack empty.
+	 */
+	private void close_element(){
+		if(mOpenElements.size() > 0) mOpenElements.remove(mOpenElements.size() - 1);
+		update_current();
+	}
+
+	/**
+	 * Sets mCategory, mItem and mFoto to the innermost open element of each kind, and
+	 * mOpenedDescription to whether a <description> is open, walking the stack from outermost to
+	 * innermost so that inner elements win.
+	 */
+	private void update_current(){
+		mCategory = null;
+		mItem = null;
+		mFoto = null;
+		mOpenedDescription = false;
+		for (OpenElement element : mOpenElements) {
+			if(element.owner instanceof Category) mCategory = (Category) element.owner;
+			else if(element.owner instanceof Item) mItem = (Item) element.owner;
+			else if(element.owner instanceof Foto) mFoto = (Foto) element.owner;
+			else if(element.tag.equalsIgnoreCase(TAG_DESCRIPTION)) mOpenedDescription = true;
+		}
+	}
+
+	/**
 	 * Builds a category from the start tag's attributes and records it together with its deleted
 	 * flag; nothing touches the database here.
 	 */
 	private Category add_category(XmlPullParser parser){
-		Category parentCategory = null;
+		// Runs before the new category is pushed, so mCategory is the category enclosing it.
 		// Example: <category section_id="10"><categories><category section_id="11"> gives category
-		// 11 a parent_id of 10, because 10 was pushed when its <categories> opened. A category
-		// outside any block gets parent_id 0.
-		if(mParentCategories.size() > 0) parentCategory = mParentCategories.get(mParentCategories.size()-1);
+		// 11 a parent_id of 10, however many <categories> blocks lie between them. A category
+		// outside any other category gets parent_id 0.
+		Category parentCategory = mCategory;
 		
 		long id = ++mCategoryId;
 		long section_id = 0;
@@ -517,7 +520,7 @@
             else if(attr.equals(ATTR_PRICE6)) price6 = parser.getAttributeValue(i);
         }
 
-		if(mOpenedItem && mItem != null){
+		if(mItem != null){
 			mItem.setPrice(quality_id, 1, price1);
 			mItem.setPrice(quality_id, 2, price2);
 			mItem.setPrice(quality_id, 3, price3);
@@ -525,7 +528,7 @@
 			mItem.setPrice(quality_id, 5, price5);
 			mItem.setPrice(quality_id, 6, price6);
 		}
-		else if(mOpenedCategory && mCategory != null){
+		else if(mCategory != null){
 			mCategory.setPrice(quality_id, 1, price1);
 			mCategory.setPrice(quality_id, 2, price2);
 			mCategory.setPrice(quality_id, 3, price3);
